The message builder can set every envelope field except the token and the retry count. Callers have to build the message and then call the setters on the result, which breaks the fluent chain. The builder should be able to set both directly.

Right now `BaseMessage.Builder` has chained `with` methods for client key, data, client token, type, ack, biz type, client type and user id. It has nothing for `token` or `retry`. The comment on the `token` field says so outright: only `setToken` writes it. So a caller that wants a token or a retry count on an outgoing message has to call `build()` first and then `setToken`/`setRetry` on the raw `BaseMessage`. That works, but it cannot be done in one chain. `MessageFactory` probably already mixes builder calls and setter calls in this way.

The fix is two more builder methods in the same style as the existing ones. One writes `message.token` and one writes `message.retry`, and each returns `this`. `withToken` takes a `@NonNull String`, like `withClientToken` and the other identity strings. `withRetry` takes an `int`, like `withType` and `withAck`. I am not changing the setters or the field types. Existing callers that use `setToken`/`setRetry` keep working, and nothing about the JSON shape changes. The field comment on `token` becomes false once the builder can set it, so I drop it.

Edge cases are few. If neither method is called, `token` stays null and `retry` stays 0 as today, because the builder only touches fields it is asked to set. `build()` still returns the same instance. So calling `withRetry` after `build()` also changes a message that has already been handed out, just like the other `with` methods do, and the comment on `build` already covers that.

For example, `new Builder().withType(ACTION_BUSINESS).build()` today gives a message with token null and retry 0, and after the change it gives exactly the same result. `new Builder().withToken("abc").withRetry(2).build()` cannot be written today. After the change it gives a message with token "abc" and retry 2, with the id and timestamp still filled in by the constructor. A test should check both fields on the built message, and check that each method returns the same builder instance.

@@ -49,9 +49,6 @@
     private String userId;
     private String clientType;
     private String clientKey;
-    /**
-     * Builder has no method for token; only setToken writes it.
-     */
     private String token;
     private String id;
     private String clientToken;
@@ -210,6 +207,19 @@
             return this;
         }
 
+        public Builder withToken(@NonNull String token) {
+            message.token = token;
+            return this;
+        }
+
+        /**
+         * 重试次数
+         */
+        public Builder withRetry(int retry) {
+            message.retry = retry;
+            return this;
+        }
+
         public Builder withType(int type) {
             message.type = type;
             return this;
